A get on RepositoryCache waits for any other get on the same instance, even one fetching unrelated data, so a slow request delays cached reads. Gets for different identifiers should normally proceed independently, with their fetches allowed to overlap. Gets for the same identifier must stay one at a time.

getCacheMutex is one Mutex per RepositoryCache instance, and get holds it from the first line of its body until it returns, including while fetch runs. Suppose a fetch for identifier "a" takes two seconds and the entry for "b" is already valid. A get for "b" that arrives just after the fetch starts suspends for about two seconds, although it only needs a map lookup. Repositories use such caches for things like contract details, where there is probably one identifier per contract, so this wait falls on ordinary reads.

The exclusion is only needed between calls that touch the same entry: it stops two callers from fetching the same value twice. Returning valid entries before taking the lock would also help, but then a read could return the old value while a forced refresh of that same entry is in flight, whereas today it waits. One Mutex per identifier in a map would keep the ordering, but the map would grow with every identifier unless I also tracked when each one is free. A fixed array of 16 mutexes, chosen from the identifier's hash, avoids both problems. LruCache synchronises its own operations, so cacheMap tolerates gets running in parallel.

With this scheme "a" has hash 97 and uses index 1, while "b" has hash 98 and uses index 2, so the read of "b" no longer waits. "q" has hash 113 and also maps to index 1, so it still waits for "a", which is no worse than now. Masking with size - 1 gives a valid index for negative hashes too, provided the array size is a power of two. Equal identifiers always select the same Mutex.

A nested get on the same instance remains unsafe, because two identifiers can share a Mutex, so the comment has to keep that warning. Fetches for different identifiers can now overlap, and it still has to be checked that no fetch lambda relies on being serialised with another. A test should block the fetch for "a", assert that a get for "b" completes, and assert that a second get for "a" does not start its own fetch until the first finishes.

@@ -37,11 +37,19 @@
     // The list of <key, cacheEntry(value, created_at_epoch)>
     private val cacheMap = LruCache<String, CacheEntry<T>>(size)
     /**
-     * Held for the whole of get, including fetch, so calls on one instance run one at a time.
-     * Mutex is not reentrant, so calling get on the same instance from inside fetch or
-     * storeCondition suspends forever.
-     */
-    private val getCacheMutex = Mutex()
+     * One of these is held for the whole of get, including fetch, so calls for one identifier run
+     * one at a time while calls for other identifiers can usually proceed.
+     * Identifiers can share a mutex and Mutex is not reentrant, so calling get on the same instance
+     * from inside fetch or storeCondition can suspend forever.
+     * The array size must be a power of two, see [getCacheMutex].
+     */
+    private val getCacheMutexes = Array(16) { Mutex() }
+
+    /**
+     * @return The mutex guarding [get] for this cacheable, always the same one for equal identifiers
+     */
+    private fun getCacheMutex(cacheable: Cacheable): Mutex =
+        getCacheMutexes[cacheable.identifier.hashCode() and (getCacheMutexes.size - 1)]
 
     /**
      * Return the requested data from the cache if it is still valid or fetch it from a network using the [fetch]
@@ -55,7 +63,7 @@
         cachePolicy: CachePolicy,
         fetch: suspend () -> T,
         storeCondition: T.() -> Boolean,
-    ): T = getCacheMutex.withLock {
+    ): T = getCacheMutex(cacheable).withLock {
         // Two cacheables with equal identifiers share one entry.
         val cacheableKey = generateKey(cacheable)
 
